Favoriting and unfavoriting a job can leave the screen showing the wrong state. When a user toggles a favorite quickly, an add and a delete are in flight at the same time. Each answer is handed to the same callback in whatever order the network returns them. If the older request answers last, its stale result overrides the newer one. The caller has no way to notice this, because it cannot tell which request a response belongs to. Only the most recently started add or delete should report back, so the displayed state follows the user's last action.

Today `addFavoriteJob` and `deleteFavoriteJob` each build an independent Retrofit observable. Each subscribes on `Schedulers.io()`, observes on the Android main thread, and hands the `Response<CodeInfo>` straight to `callback.success`. Each call is on its own, with no shared state, as the class header says. The presenter passes itself as the callback for both methods and keeps only the most recent Subscription in `mSubscription`. Once a second request starts, the presenter has lost its handle on the first one.

The two requests run on the IO scheduler with nothing ordering them. Whichever response comes back last is delivered last on the main thread. Take a user who taps favorite and then unfavorite in quick succession. `addFavoriteJob` starts, then `deleteFavoriteJob` starts. If the delete answers first and the add answers second, the presenter receives the add's response last and will most likely show the job as favorited, against the user's last action. The comment in `deleteFavoriteJob` already admits that a shared callback cannot tell which request answered. That is why the caller cannot repair this itself.

The fix belongs here, because this class creates the requests and knows the order in which they were started. I want every add or delete to take a number from one shared, increasing sequence. When its response arrives, it is passed to `callback.success` only if no newer add or delete has started since. Stale answers are dropped silently. This matches how the class already treats errors: the callback simply hears nothing.

An obvious alternative is to keep the last favorite Subscription and unsubscribe it when a new add or delete begins. I reject it. With Retrofit's Rx adapter, unsubscribing cancels the underlying call. That could abort a request the server was about to apply, for example favoriting job A just before favoriting job B. A sequence check only suppresses delivery. Every request still runs to completion on the server, so no user action is lost. Only the reporting is reduced to the latest one. Since the caller cannot match responses to requests anyway, one answer for the latest change is strictly more useful than several answers in arbitrary order.

For the counter I use an `AtomicInteger` field. It is incremented when the method is called and read in `onNext` on the main thread. The presenter probably calls these methods from the main thread too, but an atomic costs almost nothing. It also keeps the check correct if a call ever comes from elsewhere. Each method captures its number in a final local before the chain is built, so the anonymous Observer can compare it. A small private helper, `isLatestFavoriteChange`, does the comparison, so both observers read the same way. `getFavoriteJobs` stays outside the sequence. It reads the list rather than changing it, and a list fetch should not silence a pending toggle answer or be silenced by one.

Here are two concrete cases. In the first, add then delete: the add takes 1 and the delete takes 2, leaving the counter at 2. If the add's response arrives last, the current code calls `callback.success` with the add response after the delete response. With the check, the add's `onNext` sees 1 against 2 and returns, so the callback receives only the delete response. In the second case a single add runs alone. It takes 1, the counter is still 1 when the response arrives, and delivery is exactly as today.

There are edge cases to think through. If the newest request fails, `onError` still only logs. An older request that succeeds is now dropped too, so the callback hears nothing. Before, it would have received the stale success. I accept that, because showing the stale state is the bug. The returned Subscription keeps its meaning: unsubscribing still stops delivery, and the counter does not interfere. The server's own processing order of two overlapping requests is outside this class's control. What this change guarantees is only that the caller sees the answer to the action it took last.

The class header needs updating, since the add and remove methods now share state. The per-method comments also change. The add comment should say that a later add or delete drops its answer. The delete comment should say that of overlapping calls only the last one started reaches the callback, instead of only lamenting the ambiguity. The constructor stays parameterless, so the Dagger factory that calls `new JobInteractorImpl()` is unaffected. The presenter's three call sites keep their signatures and return types.

A test should pin down a few things. Use immediate schedulers and controllable subjects in place of the two endpoints. When an add is followed by a delete and the add's subject emits after the delete's, the callback must receive exactly one `success`, carrying the delete response. When a lone add emits, it is delivered unchanged. `getFavoriteJobs` must still deliver its list even while a toggle is pending, and an empty list must still reach `success`.

I also need the one new import for `AtomicInteger`. Nothing else in the imports changes, because `Subscription`, `Observer` and the schedulers are already in use.

@@ -2,8 +2,11 @@
  * Adds, removes and lists favorite jobs by calling ZZRetrofitManager and relaying each result to a
  * RequestCallBack. Each method subscribes at once, performs the request on the RxJava IO scheduler
  * and delivers on the Android main thread. The add and remove calls pass the whole Retrofit
- * Response, so the callback can read the HTTP status as well as the CodeInfo body. The three
- * methods share no state and may be called in any order.
+ * Response, so the callback can read the HTTP status as well as the CodeInfo body. Add and remove
+ * share one sequence: when several of them overlap, only the answer to the one started last is
+ * relayed, so a slow, older request cannot override the result of the user's latest change.
+ * Every request still runs to completion; only the delivery of superseded answers is dropped.
+ * getFavoriteJobs stays independent and may be called in any order.
  */
 package com.galsavik.zhizhuan.mvp.interactor.impl;
 
@@ -16,6 +19,7 @@
 import com.galsavik.zhizhuan.util.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,14 +35,29 @@
  */
 public class JobInteractorImpl implements JobInteractor {
 
+    /**
+     * Number of the most recent addFavoriteJob or deleteFavoriteJob call.
+     */
+    private final AtomicInteger mFavoriteChangeSeq = new AtomicInteger();
+
     @Inject
     public JobInteractorImpl() {
+    }
+
+    /**
+     * Returns whether the favorite change numbered seq is still the latest one started by
+     * addFavoriteJob or deleteFavoriteJob.
+     */
+    private boolean isLatestFavoriteChange(int seq) {
+        return seq == mFavoriteChangeSeq.get();
     }
 
     @Override
     public Subscription addFavoriteJob(final RequestCallBack callback, JobBody body) {
         // The JobBody is sent unchanged. Unsubscribing the returned Subscription stops any later
-        // delivery to callback.
+        // delivery to callback. Starting a later add or delete does so too: this answer is then
+        // dropped when it arrives.
+        final int seq = mFavoriteChangeSeq.incrementAndGet();
         return ZZRetrofitManager.getInstance().addFavoriteJob(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +75,10 @@
 
                     @Override
                     public void onNext(Response<CodeInfo> response) {
+                        if (!isLatestFavoriteChange(seq)) {
+                            // A newer add or delete has started; its answer is the one that counts.
+                            return;
+                        }
                         callback.success(response);
                     }
                 });
@@ -63,8 +86,9 @@
 
     @Override
     public Subscription deleteFavoriteJob(final RequestCallBack callback, JobBody body) {
-        // Same pipeline as addFavoriteJob against a different endpoint. A caller sharing one
-        // callback between add and delete cannot tell which one answered.
+        // Same pipeline as addFavoriteJob against a different endpoint, sharing its sequence: of
+        // overlapping add and delete calls, only the one started last reaches callback.
+        final int seq = mFavoriteChangeSeq.incrementAndGet();
         return ZZRetrofitManager.getInstance().deleteFavoriteJob(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +105,10 @@
 
                     @Override
                     public void onNext(Response<CodeInfo> response) {
+                        if (!isLatestFavoriteChange(seq)) {
+                            // A newer add or delete has started; its answer is the one that counts.
+                            return;
+                        }
                         callback.success(response);
                     }
                 });
